The services screen repeats the same small pieces of logic in several places. The one-second double-tap guard is written out twice, once for the add button and once for list rows. The "api/services_list" path is typed twice when the request is built. The header versus add-prompt switch is spelled out as two mirrored branches. If one copy is changed, the others can drift, for example if the throttle window is adjusted in only one handler. Please consolidate this so each rule lives in one place. What users see, the request sent and the timing must stay exactly as they are today.

The activity has two tap handlers, onClick for the add button and onItemClick for list rows. Both open with the same two statements. Each compares SystemClock.elapsedRealtime() minus ActivityRegistry.lastActiveTime against 1000L and returns early when the gap is smaller. Otherwise it stores a fresh elapsedRealtime() reading back into lastActiveTime. The rule is the same in both places, and the 1000 ms figure is a bare literal in each. Nothing ties the two together except the comment in onClick that calls the throttle shared.

loadServices has a similar issue. It builds the URL by appending the literal "api/services_list" to base_url with a StringBuilder. It then passes the same literal again as the request tag to VolleyServerCalls. The tag and the URL suffix are meant to be the same string. If one is edited and the other is missed, the request goes to one endpoint while the tag names another.

The third repetition is in onSuccess. After the list is refilled, an if/else on services.size() > 0 sets pleaseAddBtn and header to opposite visibilities. It is four setVisibility calls for what is really one boolean decision: is the list empty or not.

For the throttle, I want a private boolean method that does the check and the recording together. It returns false when the tap must be dropped and true after storing the new timestamp. Both handlers then shrink to a single guarded return. I also name the interval as a constant, so the one-second window is written once. I considered a small base-class helper, because other screens probably use the same lastActiveTime pattern. I decided against it. This change is about this screen, and a shared helper would touch siblings that this task does not cover. The helper stays private, and no caller's view of the activity changes.

One detail in the helper differs from the inline code. The current lines call elapsedRealtime() twice, once for the comparison and once for the store. The helper reads the clock once into a local and uses that value for both. For accepted taps, the stored value can only be equal to or a hair earlier than before, never later, so no tap that is accepted today becomes rejected. Take lastActiveTime at 4500 and a tap at 5000. The gap is 500, which is below 1000, so both old and new code drop the tap and leave lastActiveTime at 4500. A tap at 5600 gives a gap of 1100. Both versions accept it, and the new one stores exactly 5600, not a reading taken a moment later.

For the endpoint, a private static final String holding "api/services_list" serves as both the URL suffix and the tag. The URL becomes base_url concatenated with that constant. This produces the same string the StringBuilder built, so the request body, the params map and the tag VolleyServerCalls receives are all unchanged. Any onSuccess or onFailure logic that might key on the tag still sees the same value.

For the empty state, a small method takes a boolean and sets pleaseAddBtn to VISIBLE and header to GONE when it is true, and the reverse when it is false. onSuccess calls it with services.isEmpty(). This matches the old size() > 0 test exactly, since a list size cannot be negative. With zero rows, isEmpty() is true, so the prompt shows and the header hides, as it does now. With three rows, isEmpty() is false, so the prompt hides and the header shows. I keep the explanatory comment, reworded to point at the helper, so it stays accurate.

I leave the catch block alone on purpose. Today it only calls notifyDataSetChanged and reports the failure. It does not touch visibility. Calling the new empty-state helper there would look tidy, but it would change what the user sees when Gson conversion fails after the list was cleared. That is a behaviour change the task rules out. The same reasoning keeps the order in the try block as it is: clear, convert, addAll, notify, then visibility.

The test harness already drives ServicesActivity through an ActivityController, so a test can pin down the preserved behaviour directly. Feeding onSuccess a response whose services array is "[]" should leave pleaseAddBtn visible and header gone. Feeding it one row should flip both. Two clicks on addBtn within the same clock reading should start ServicesAddActivity only once. Advancing the clock by more than a second should allow a second start. A tap on a row right after an accepted add-button tap should also be dropped, which shows the two handlers still share one window. Finally, the request a fresh activity posts should carry the "api/services_list" tag and a URL ending in that path.

@@ -46,6 +46,11 @@
 
 public class ServicesActivity extends HrIntegrationBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+
+    /** Endpoint path for the services request; also used as the request tag. */
+    private static final String SERVICES_LIST = "api/services_list";
+    /** Minimum gap between two accepted taps, shared through ActivityRegistry.lastActiveTime. */
+    private static final long TAP_INTERVAL_MS = 1000L;
 
     @BindView(R.id.list)
     ListView list;
@@ -84,8 +89,7 @@
     public void onClick(View view) {
         // Only addBtn is given this listener, so a click here opens ServicesAddActivity in add
         // mode; the shared 1000 ms throttle drops repeat taps.
-        if(SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000L) return;
-        ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
+        if(!acceptTap()) return;
         startActivity((new Intent(this, ServicesAddActivity.class)).putExtra("status", "add"));
     }
 
@@ -116,8 +120,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if(SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000L) return;
-        ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
+        if(!acceptTap()) return;
         // i indexes services directly, because the adapter was built over the same list; the
         // parsed row at that position is passed as the "data" extra.
         startActivity((new Intent(this, ServicesDetailsActivity.class)).putExtra("data", (Serializable)services.get(i)));
@@ -138,11 +141,31 @@
     }
 
     void loadServices() {
-        String url = (new StringBuilder()).append(getString(R.string.base_url)).append("api/services_list").toString();
+        String url = getString(R.string.base_url) + SERVICES_LIST;
         HashMap params = new HashMap();
         // Services are requested for the officer id from Utile.getUserInfo.
         params.put("officerid", Utile.getUserInfo(this).getOfficerId());
-        (new VolleyServerCalls(this, this, "api/services_list", getString(R.string.data_loading), params, url)).sendPostRequest();
+        (new VolleyServerCalls(this, this, SERVICES_LIST, getString(R.string.data_loading), params, url)).sendPostRequest();
+    }
+
+    /**
+     * Applies the tap throttle shared through ActivityRegistry.lastActiveTime: returns false when
+     * the last accepted tap was less than TAP_INTERVAL_MS ago, otherwise records this tap and
+     * returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - ActivityRegistry.lastActiveTime < TAP_INTERVAL_MS) return false;
+        ActivityRegistry.lastActiveTime = now;
+        return true;
+    }
+
+    /**
+     * Shows the add prompt and hides the header when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        pleaseAddBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+        header.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,14 +187,8 @@
             adapter.notifyDataSetChanged();
 
             // For example, zero rows hide the header and show the add prompt, while one or more
-            // rows do the reverse.
-            if(services.size() > 0) {
-                pleaseAddBtn.setVisibility(View.GONE);
-                header.setVisibility(View.VISIBLE);
-            } else {
-                pleaseAddBtn.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
-            }
+            // rows do the reverse; showEmptyState applies both visibilities.
+            showEmptyState(services.isEmpty());
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
             // The failure is reported through onFailure with the exception message, shown as
